When the certificate lookups finish without producing a list, getCertificates and getExternalCertificates never answer Dart, so the awaiting call hangs forever. Both should always reply: with the list when one is emitted, and otherwise with an error in the usual error shape.

Both certificate handlers subscribe to the api's Observable with only an item callback and an error callback. A reply is sent only from those two callbacks. If getCertificates() or getExternalCertificates() completes without emitting anything, for example when the api returns an empty stream because no store is available, neither callback runs. Nothing is written to wrapped, reply.reply is never called, and the Dart future for that message never completes. In the normal case the stream emits one item, the item callback replies, and the subscription is disposed.

I want to add a completion callback to both subscriptions. When it runs and wrapped is still empty, it reports an IllegalStateException through ErrorMapper.INSTANCE.wrapError, using the same flag as that handler's error callback: false for getCertificates and true for getExternalCertificates. Dart then gets the error shape it already handles. RxJava's switchIfEmpty upstream would also work. I keep the fallback in the subscriber instead, so it sits next to the error callback whose flag it must match. IllegalStateException is in java.lang, so no import is needed.

Edge cases. When a list is emitted, the item callback replies and disposes from inside onNext. observeOn does not deliver onComplete after disposal, so normally no completion runs. If it did run, wrapped would already hold "result", the isEmpty check would skip it, and no second reply would go out. When the stream errors, only the error callback runs, as today. The other handlers share the same gap, but I am limiting this fix to the two certificate lookups.

Example: api.getCertificates() returns an empty Observable. Today no reply is sent. With the fix the reply is {"error": wrapError(IllegalStateException, false)}. For getExternalCertificates the flag is true. A stream that emits one list and completes still gets {"result": certs.toMap()} and nothing more. A test should pin down all three cases: an empty stream gives exactly one error reply with the right flag, and an emitting stream gives exactly one result reply.

@@ -255,6 +255,15 @@
                                   if (disp != null) {
                                       disp.dispose();
                                   }
+                              },
+                              () -> {
+                                  // Completing without a list would leave Dart waiting; it gets
+                                  // an error reply with the same flag as the error callback.
+                                  if (wrapped.isEmpty()) {
+                                      wrapped.put("error", ErrorMapper.INSTANCE.wrapError(
+                                              new IllegalStateException("getCertificates completed without a result"), false));
+                                      reply.reply(wrapped);
+                                  }
                               });
 
                   });
@@ -301,6 +310,14 @@
                                   if (disp != null) {
                                       disp.dispose();
                                   }
+                              },
+                              () -> {
+                                  // As in getCertificates, an empty completion still gets a reply.
+                                  if (wrapped.isEmpty()) {
+                                      wrapped.put("error", ErrorMapper.INSTANCE.wrapError(
+                                              new IllegalStateException("getExternalCertificates completed without a result"), true));
+                                      reply.reply(wrapped);
+                                  }
                               });
                   });
       }
